CapabilityInfo keeps a name and a list of capabilities, but code that receives one, such as a capability callback, has no way to read either value. The only option today is to parse the toString text. Callers need direct, read-only access to the name and the capabilities, plus a simple way to tell whether any capabilities are present.

Right now the class stores `name` and `capabilities` in private final fields. The only code that reads them is equals, hashCode, toString and writeToParcel. Instances arrive through callbacks that take a CapabilityInfo, and they are also unparcelled inside tagged values. A listener holding one can only get the text from toString, for example "CapabilityInfo{watch, [...]}", and that is not something to parse. The class implements CapabilityInfoApi yet compiles without any getters, so that interface probably declares no abstract accessors. Adding public ones should not clash with it, though I still have to check that it has no default methods with the same names.

I will add a getter for the name and a getter for the list, plus a small emptiness check. The list getter returns Collections.unmodifiableList over the stored list, not the field itself. The instance is meant to be a value whose equality and hash depend on the list contents. Handing out the raw list would let any callback holder change it, and that would silently alter equals and hashCode. Copying the list on every call would also work, but a view is cheaper and keeps element order, which matters because List.equals is order-sensitive. The view does still reflect later changes to the list the creator passed in, and the doc comment will say so. A new import of java.util.Collections is needed.

The constructor already rejects a null name or list through Preconditions.checkNotNull before it returns. So the getters need no null handling, and hasCapabilities can call isEmpty directly. Nothing existing changes: the parcel layout with name in field 2 and list in field 3, equality, hashing and toString output all stay as they are.

Take new CapabilityInfo("watch", a list of two capabilities). Today nothing can be read back. Afterwards getName() gives "watch", getCapabilities().size() gives 2, and calling add on that result throws UnsupportedOperationException. With an empty list, hasCapabilities() returns false. A test should pin down three things: the order is kept, the returned list cannot be modified, and the emptiness check matches the list.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 import api.CapabilityInfoApi;
@@ -28,6 +29,24 @@
         // constructor returns, so no instance ever holds a null name or list.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(name);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(capabilities);
+    }
+
+    /** Returns the name this instance was created with; never null. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns a read-only view of the capabilities in the order they were given. Changes made to
+     * the list passed to the constructor show through this view.
+     */
+    public final List<Capability> getCapabilities() {
+        return Collections.unmodifiableList(this.capabilities);
+    }
+
+    /** Returns whether at least one capability is present. */
+    public final boolean hasCapabilities() {
+        return !this.capabilities.isEmpty();
     }
 
     @Override
